The local player's movement breaks when the goal tile is not a plain straight step. If the goal differs on both axes, the player walks one tile horizontally and is then snapped onto the goal, so the vertical tile is skipped without being walked. If the player is marked as moving while the goal already equals its tile, no movement branch applies and the move never ends, which probably leaves the player stuck. The goal should be reached by walking each axis in turn, and a move whose goal is already reached should end cleanly.

`update` walks one axis per frame, x before y. While `isMoving()` is true, the first matching branch shifts the actual pixel position by speed, speed multiplier, `Archipelo.DELTATIME` and sprint multiplier. It adds the same amount to `amountMoved`. Once `amountMoved` reaches `Archipelo.SCALE`, the branch resets it, calls `setMoving(false)` and snaps with `setPos(new Position(getGoalX(), getGoalY()))`. It then interacts with any entity on that tile and sends the TCP move.

The snap is the weak point when the goal differs on both axes. The x branches have moved the player only horizontally, yet the snap writes the goal's y as well. The y tile is jumped over, the arrival is treated as final, and the TCP packet reports a position that was never walked. The second gap is a player marked as moving whose goal already equals its tile. None of the four comparisons match, so nothing resets `moving`. No packet goes out and `amountMoved` keeps its old value. Whatever gates new input on `isMoving()` would probably refuse every later move.

For the diagonal case, the x branches should snap only the x coordinate, to `new Position(getGoalX(), getPos().getY())`. Only x changed on those frames, so `getPos().getY()` is still the start row. This keeps the overshoot-discarding behaviour the existing comment describes. After the snap, the move ends only if `getGoalY() == getPos().getY()`. In that case the code runs the existing stop, interaction and TCP send. Otherwise `moving` stays true with `amountMoved` back at 0f, so the next frame falls into a y branch and walks the remaining tile. The y branches need no change. They are only reached when `getGoalX()` equals the current x, so their full-goal snap already keeps x where it is. A shared arrival helper would also work. I prefer to keep the existing inline style and touch only the two x arrivals, which are the only places that can snap an axis that was not walked.

For the goal-already-reached case, I add a final `else` to the chain. It resets `amountMoved` to 0f and calls `setMoving(false)`. It sends nothing, because the position has not changed and no branch had sent a UDP packet for this move either. It does not interact with the tile, since nothing was stepped onto. The sprint reset after the chain still runs every frame as before.

Here is an example with speed 60, both multipliers at 1, DELTATIME 0.1 and 18 px tiles, as the update javadoc assumes. The start is tile (2,3) and the goal is (3,4). Today the right-hand x branch moves 6 px on each of three frames. `amountMoved` reaches 18 and the player lands on (3,4) with `moving` false. One TCP packet is sent and the tile (3,4) is interacted with, although the player never walked in y. With the change, the third frame snaps to (3,3) and `moving` stays true. That frame sends a UDP packet only, with no TCP and no interaction. Three more frames through a y branch bring the player to (3,4). There it stops, interacts once and sends the single TCP packet.

A player with `moving` true and the goal equal to its tile, say (5,5) and (5,5), runs through no branch today and stays moving forever. With the change, the first `update` ends the move with nothing sent.

A goal more than one tile away on the same axis still jumps after one tile's worth of pixels. That is a separate question of path stepping, and I leave it alone. Straight one-tile moves behave exactly as now, because the y check after the x snap is immediately true. The camera code after each arrival is untouched and follows the snapped x as before. I also extend the javadoc of `update` and rewrite the snap comment in the first x branch so they describe the per-axis arrival.

A test should pin down the diagonal walk from (2,3) to (3,4). It should take six frames at those values, with one TCP packet and one interaction at the final tile only, and none at (3,3). It should also show that a straight move still stops after three frames with one TCP send. Finally, it should show that a moving player whose goal is its own tile ends up with `isMoving()` false after one update and nothing sent.

@@ -120,7 +120,8 @@
 	/**
 	 * Moves along one axis per frame, x before y, by speed*speedMultiplyer*DELTATIME*sprint
 	 * pixels. With speed 60, multipliers 1 and DELTATIME 0.1 that is 6 px, so an 18 px tile takes
-	 * 3 frames.
+	 * 3 frames. A goal that differs on both axes is walked to one axis at a time: the move only
+	 * ends once both axes match. A move whose goal is already the current tile ends at once.
 	 */
 	@Override
 	public void update(){
@@ -136,19 +137,22 @@
 				if (amountMoved >= Archipelo.SCALE){
 					// Reset the amount moved to start moving again
 					amountMoved = 0f;
-					// Makes immobile
-					setMoving(false);
-					// Snapping to the goal tile discards any overshoot. An accumulated 19.5 px
-					// still lands exactly on the tile.
-					setPos(new Position(getGoalX(), getGoalY()));
-					
-					// Interact with the entity on the reached tile
-					if (EntityList.getEntityAtPos(getPos())!=null){
-						interactWith(EntityList.getEntityAtPos(getPos()), EntityInteractHandler.INTERACT_TYPE_STEP_ON);
+					// Snapping x to the goal column discards any overshoot. An accumulated 19.5 px
+					// still lands exactly on the tile. Only x is snapped: a goal that also differs
+					// in y is walked to by the y branches instead of being jumped to.
+					setPos(new Position(getGoalX(), getPos().getY()));
+					// Makes immobile only once the goal tile is reached on both axes
+					if (getGoalY() == getPos().getY()){
+						setMoving(false);
+						
+						// Interact with the entity on the reached tile
+						if (EntityList.getEntityAtPos(getPos())!=null){
+							interactWith(EntityList.getEntityAtPos(getPos()), EntityInteractHandler.INTERACT_TYPE_STEP_ON);
+						}
+						// TCP is sent once on arrival. UDP is sent every moving frame, including the
+						// arrival frame after the TCP send.
+						EntityMoveHandler.createAndSendTCP(this);
 					}
-					// TCP is sent once on arrival. UDP is sent every moving frame, including the
-					// arrival frame after the TCP send.
-					EntityMoveHandler.createAndSendTCP(this);
 				}
 				EntityMoveHandler.createAndSendUDP(this);
 				// Big maps: the camera stops following near the edges
@@ -168,12 +172,14 @@
 						*getSpeedMultiplyer()*Archipelo.DELTATIME*getSprintMultiplyer();
 				if (amountMoved >= Archipelo.SCALE){
 					amountMoved = 0f;
-					setMoving(false);
-					setPos(new Position(getGoalX(), getGoalY()));
-					if (EntityList.getEntityAtPos(getPos())!=null){
-						interactWith(EntityList.getEntityAtPos(getPos()), EntityInteractHandler.INTERACT_TYPE_STEP_ON);
+					setPos(new Position(getGoalX(), getPos().getY()));
+					if (getGoalY() == getPos().getY()){
+						setMoving(false);
+						if (EntityList.getEntityAtPos(getPos())!=null){
+							interactWith(EntityList.getEntityAtPos(getPos()), EntityInteractHandler.INTERACT_TYPE_STEP_ON);
+						}
+						EntityMoveHandler.createAndSendTCP(this);
 					}
-					EntityMoveHandler.createAndSendTCP(this);
 				}
 				EntityMoveHandler.createAndSendUDP(this);
 				if (Map.isWidthBig()){
@@ -229,6 +235,11 @@
 				}else{
 					Cameras.setCoordsPixel(Cameras.getCoordsPixel().x, (getPos().getActualY()));
 				}
+			}else{
+				// Moving although the goal is the current tile: no branch above would ever end
+				// the move, so end it here. Nothing is sent since the position did not change.
+				amountMoved = 0f;
+				setMoving(false);
 			}
 		}
 		// Runs every frame, moving or not, so sprinting must be re-applied before each update.
